The check-in reward result dialog says the same things in several places. The names of its intent extras and the code of its close ad are typed out wherever they are used, both entry points assemble the launching intent separately, and two private methods only forward to another close method. The whole close countdown also sits inline in view setup. A typo in one copy would silently break launching or ad preloading. Each of these should be stated once and the countdown should read on its own, with behaviour, texts, timing and public entry points unchanged.

The dialog depends on a small contract with itself. launch and launchFrom write the model under "ext_popwindow_model", and initData reads it back under the same text. launchFrom also writes "ext_popwindow_from", which the result reporting reads. Today each side spells the literal out for itself, so the model key stands in three places and the from key in two, with nothing tying them together.

The failure mode is quiet. If one copy of the from key were mistyped, getStringExtra would return null, the TextUtils.isEmpty(from) check would treat that as no origin, and the listener would never be notified. The compiler has no opinion on that. One named constant per key turns such a slip into a compile error, which is the main reason I want it.

The close ad code has the same shape. "checkin_close_fullscreen" goes to setAdCode when the ad is shown and to the preloader at the end of view setup. The comment there says the preload exists so that handleClose can show the ad without loading delay, and that presumably holds only while both codes agree. If only one changed, the ad might still appear, but the preloading would probably be wasted. A shared CLOSE_AD_CODE makes the pairing explicit.

Then there are two private methods that add a name and nothing else. handleButtonData takes a JSONObject, reads "data" and calls handleClose. onCloseAdResult takes three arguments, ignores two and calls reportAndFinish with the first. Following a click to its outcome means hopping through both. Since they are private, nothing outside the class can call them directly, so I can fold them into their only callers.

onCloseAdResult does carry one useful fact in its Javadoc: the ad outcome and type are ignored on purpose. Without that remark a later reader could take the unused isSuccess and adType for an oversight. I therefore keep the point as a comment right above the show call, where the lambda now goes straight to reportAndFinish(data).

For the multiplier button, the click handler calls handleClose(topButtonInfo.optString("data")) directly. The read still happens inside the lambda, at click time, just as it does now inside handleButtonData. With topButtonInfo holding "data": "x", a tap passes "x" to handleClose under the present lines and under the new ones. With the key absent, optString gives an empty string both ways.

The largest piece is the countdown. It is an anonymous Runnable inside the else branch of view setup, with its own branches, rescheduling and two small static helpers, all indented several levels deep. The two arms of that if are alternative modes of one button, but the length of the second makes that hard to see. I move it into startCloseCountdown, which takes the three views it touches, so the else arm becomes a single call.

I move the Runnable body as it stands rather than rewriting it. A CountDownTimer is the obvious alternative, but its ticks come on a different schedule and it would need its own cancel handling, so it would be a behaviour change dressed up as tidying. The code keeps posting through tvPositiveText first and through handler.postDelayed with 1000L afterwards, and the markTick calls stay in their positions.

As a concrete case, take closeText "关闭", secondaryText "领取" and countdown 3. Today the button shows "关闭 (3s)", then "关闭 (2s)", then "关闭 (1s)", each with the dark background. The fourth run finds countdown at 0, shows the close icon, sets "领取" on the normal background and binds the click to handleClose(closeData). The extracted method produces the same four steps, because it runs the same statements against the same fields.

The edge worth checking is a countdown that starts at 0 or below. The test is countdown > 0, so the first posted run goes directly to the final state without ever formatting a number. That remains true after the move. The views arrive as parameters that are never reassigned, so the Runnable and the inner click lambda can capture them as they capture the locals today.

For the launching intent, both entry points construct an Intent for this class and put the model's toString() into it. I introduce a private static buildResultIntent for those two steps, and launchFrom then adds only the from extra. Given a model whose text is {"title":"A"}, launch yields an intent with that text under "ext_popwindow_model" before and after; launchFrom with from "home" yields the same plus "home" under "ext_popwindow_from".

I considered having launch delegate to launchFrom with null arguments, which would be shorter still. But launchFrom registers a listener before starting the activity, so delegation would hand PopWindowCallbacks.register a null key and a null listener, and whether it tolerates that would have to be checked. It would also contradict the Javadoc on launch, which says no listener is registered there. A shared builder keeps that distinction intact.

One small ordering detail shifts. In launch the model is turned into text before the trackStep call rather than just after it. A null model throws a NullPointerException there either way, so a caller gets the same failure. In launchFrom the registration and its trackStep call still come before the intent is built, and that order matters because the listener has to be in place before the activity starts.

A test should pin the contract rather than the structure. It would start the dialog through each entry point and check the extras by their literal key texts, not through the constants, so a changed value is noticed. It would also advance the main looper through a three-second countdown, checking each label, the appearance of the close icon and the final click, and confirm that a failed close ad still reports the data and finishes.

@@ -42,6 +42,12 @@
 
 public class NewcomerCheckinRewardResultDialogV1 extends BaseActivity {
 
+    // Intent extras: written when the dialog is launched, read back by the activity.
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+    // The preloaded ad and the ad shown on close must use the same code.
+    private static final String CLOSE_AD_CODE = "checkin_close_fullscreen";
+
     /**
      * closeText, secondaryText and closeData come from the close-button JSON in initViews and
      * drive the countdown label and the data sent once it ends.
@@ -64,23 +70,13 @@
         } else {
             trackStep(true, -1302274279946280663L);
             // 关闭前先展示全屏广告，广告结束后再上报并关闭
+            // The ad outcome and type are ignored, so the result is reported and the dialog
+            // finishes whether or not the ad succeeded.
             AdManager.getInstance().show(new AdRequest(activityRef.get())
-                    .setAdCode("checkin_close_fullscreen")
-                    .setShowLoading(false), (isSuccess, adType) -> onCloseAdResult(data, isSuccess, adType));
+                    .setAdCode(CLOSE_AD_CODE)
+                    .setShowLoading(false), (isSuccess, adType) -> reportAndFinish(data));
         }
         trackStep(true, 1293650993680574909L);
-    }
-
-    private void handleButtonData(JSONObject topButtonInfo) {
-        handleClose(topButtonInfo.optString("data"));
-    }
-
-    /**
-     * The ad outcome and type are ignored, so the result is reported and the dialog finishes
-     * whether or not the ad succeeded.
-     */
-    private void onCloseAdResult(String data, boolean success, String adType) {
-        reportAndFinish(data);
     }
 
     /**
@@ -90,7 +86,7 @@
     private void reportAndFinish(String data) {
         String from = "";
         if (getIntent() != null) {
-            from = getIntent().getStringExtra("ext_popwindow_from");
+            from = getIntent().getStringExtra(EXTRA_FROM);
         }
         if (!TextUtils.isEmpty(from)) {
             trackStep(false, -8193451558512387487L);
@@ -104,7 +100,7 @@
         try {
             // On a JSONException, model stays null and the check below finishes the activity
             // before any view code can dereference it.
-            model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            model = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
             trackStep(false, -7691543748658951700L);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -204,46 +200,52 @@
                 trackStep(true, 1918318784119028503L);
                 handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleButtonData(topButtonInfo));
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(topButtonInfo.optString("data")));
         } else {
-            // Each run shows "text (Ns)" and reschedules itself one second later, counting 3, 2,
-            // 1. At 0 it reveals the close icon, switches to secondaryText and binds the close
-            // action. In this branch, the button has no click handler until then.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        markTick(0.6233739681891237, 0.6320611642614888, -297973422);
-                        tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        countdown--;
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        markTick(0.418851937142364, 0.19046740749808078, -998483877);
-                        tvPositiveText.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(closeData));
-                    }
-                    markTick(0.9066174066860148, 0.5985885366060002, -1304025610);
-                }
-
-                public static float weight(String s, String s1) {
-                    return 0.54358226F;
-                }
-
-                public static String markTick(double d, double d1, int i) {
-                    return "xxxgmwwif";
-                }
-            });
+            startCloseCountdown(tvPositiveText, btnPositive, ivClose);
         }
         trackStep(false, 2506340109211355318L);
         ((PubFeedAdView) findViewById(R.id.qfq_feed)).loadAd(model.optString("adCode"));
         if (closeAdEnabled) {
             // The ad is preloaded so handleClose can show it without loading delay.
-            AdManager.getPreloader().preload(activityRef.get(), "checkin_close_fullscreen");
+            AdManager.getPreloader().preload(activityRef.get(), CLOSE_AD_CODE);
         }
         trackStep(true, 533288150064526369L);
+    }
+
+    /**
+     * Each run shows "text (Ns)" and reschedules itself one second later, counting 3, 2, 1. At 0
+     * it reveals the close icon, switches to secondaryText and binds the close action. The button
+     * has no click handler until then.
+     */
+    private void startCloseCountdown(TextView tvPositiveText, LinearLayout btnPositive, View ivClose) {
+        tvPositiveText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (countdown > 0) {
+                    markTick(0.6233739681891237, 0.6320611642614888, -297973422);
+                    tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                    btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+                    countdown--;
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                    markTick(0.418851937142364, 0.19046740749808078, -998483877);
+                    tvPositiveText.setText(secondaryText);
+                    btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+                    QfqFunctionUtil.setClickEvent(btnPositive, () -> handleClose(closeData));
+                }
+                markTick(0.9066174066860148, 0.5985885366060002, -1304025610);
+            }
+
+            public static float weight(String s, String s1) {
+                return 0.54358226F;
+            }
+
+            public static String markTick(double d, double d1, int i) {
+                return "xxxgmwwif";
+            }
+        });
     }
 
     public NewcomerCheckinRewardResultDialogV1() {
@@ -254,10 +256,15 @@
      * No listener is registered here, so the result of this dialog is not delivered anywhere.
      */
     public static void launch(Activity activity, PopWindowModel newcomerRewardModel) {
+        Intent intent = buildResultIntent(activity, newcomerRewardModel);
+        trackStep(true, 7952622915050151060L);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildResultIntent(Activity activity, PopWindowModel newcomerRewardModel) {
         Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
-        trackStep(true, 7952622915050151060L);
-        intent.putExtra("ext_popwindow_model", newcomerRewardModel.toString());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_MODEL, newcomerRewardModel.toString());
+        return intent;
     }
 
     public static void launchFrom(Activity activity, PopWindowModel newcomerRewardModel, String from, PopWindowListener newcomerAdModel) {
@@ -265,9 +272,8 @@
         // find it under the same key.
         PopWindowCallbacks.register(from, newcomerAdModel);
         trackStep(false, -9019961236523938182L);
-        Intent intent = new Intent(activity, NewcomerCheckinRewardResultDialogV1.class);
-        intent.putExtra("ext_popwindow_model", newcomerRewardModel.toString());
-        intent.putExtra("ext_popwindow_from", from);
+        Intent intent = buildResultIntent(activity, newcomerRewardModel);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
         trackStep(false, -6180008363714507448L);
     }
